The test of MigrationStarter without an argument checks much less than the "/fm" test. It looks only at the database counts and the ERROR entries. It never checks that the practice was imported exactly once or that the total protocol was written with the run's counts, so a run that imports twice or writes no protocol would still pass.

Both runs should be held to the same full set of checks. Each test should also get the dialog texts of its own run directly, instead of tracking a start index around the call. That keeps the two tests from drifting apart again.

Today the class has two tests that both start MigrationStarter.main through runMain and then check the outcome. The folder test, the one passing "/fm" plus the path of "Praxis Nord", checks four things. The COUNTS query must return the single row "13|2". The protocol must hold no entry starting with "ERROR". Among the dialog texts recorded during the run there must be exactly one ending in "Praxisdaten wurden erfolgreich importiert.". Total_Protocol.xml under MigrationsProtokolle must contain "<PATIENTS>2</PATIENTS>" and "<DOCUMENTATIONS>13</DOCUMENTATIONS>". The test without an argument only does the first two checks.

That gap is real. In the no-argument case main takes the practices the registry names. The folder test's own comment says the registry names the same installation. The no-argument test's comment says the counts there are "the same counts the folder run below must produce". So both runs import the same data and should leave the same traces. If the no-argument path imported the installation twice, the folder test's success-message check would catch it in that path only. The no-argument path would not, at least not while a second import leaves the row counts at 13 and 2. The same is true for a no-argument run that never writes Total_Protocol.xml: nothing in that test would notice.

There is a second awkwardness in how the folder test finds its dialog texts. It reads `TestInstallation.ANSWERED.size()` into `from` before calling runMain. Afterwards it takes `ANSWERED.subList(from, ANSWERED.size())`. runMain does the same bookkeeping on its own, with its own `from`, so that `MigrationRun.awaitEnd` only looks at dialogs of the current run. The index is tracked twice for the same purpose. Any test that wants the texts of its run has to repeat the dance around the call.

I want runMain to return the dialog texts recorded during its run. It already knows the right start index: it takes it just before starting the thread, which is exactly the span the tests care about. Returning the texts means each test gets them from the call itself.

I return a copy into a new ArrayList, not the subList view. A subList of ANSWERED is a view tied to the backing list. If something adds to ANSWERED later, reading the view can fail or show shifted contents. A copy also keeps any null element that the recording might hold, which List.copyOf would reject. That is why an ArrayList import comes in.

Then the four checks move into one private helper, assertImported, which takes the installation path and the texts. Both tests call it after runMain. I prefer one shared helper over copying the folder test's last block into the first test. A copy would let the two tests drift apart again, and drift is the problem here in the first place. The helper keeps the same assertion messages: `answered.toString()` for the success count and the whole protocol text for the XML check. A failure still shows what was there.

The helper throws Exception because of `Files.readString` and, probably, the MigrationRun calls, which the tests already declare. Its javadoc says in one sentence what an import of the test installation must leave behind. The comments that explained each check in the folder test move with the checks. The "13 documentations and 2 patients" comment in the first test now points at the helper's expectations, and the folder test keeps its note that a second import through the registry would add a second success message.

A subtle point is whether moving the start index changes what the folder test sees. Before, `from` was taken after `TestInstallation.install(tmp)` and before runMain. Now it is taken inside runMain, before the thread starts. Nothing runs between those two moments, so the span is the same: dialogs shown by main during this run. `TestInstallation.install` probably shows no dialog. Even if it did, that text was already excluded before, because the old index was also taken after install.

Take the no-argument run as an example. Suppose the registry's practice were imported a second time. The no-argument test today sees "13|2" if the rows are not duplicated and passes. Under the new lines the same run would give a success count of 2 among the returned texts, and the assertion fails with the list of texts as its message. For a normal run the returned list holds whatever main showed, the success text among them once. The count is 1 and the total protocol holds 2 patients and 13 documentations, as the folder test already expects.

The no-argument test now asserts exactly one success message. That rests on the registry naming only this one installation. The counts matching those of the single "Praxis Nord" folder and the folder test's comment both point that way, so I am fairly confident. If the registry named more practices with data, the counts would differ from the folder run. The existing first assertion would then already fail, so the new check assumes nothing the test did not already assume.

The order of events stays as it is. runMain still waits for the dialog, awaits the end, disposes on the event thread, joins main with the 10-second limit, and asserts that main has ended and the Close button is enabled. Only then does it build the copy and return it. The checks in the helper therefore run after the dialog is closed, just as the folder test's checks did.

No check is dropped or loosened. The folder test keeps all four checks and the no-argument test gains two. A later test, say for another starter argument, can call runMain and assertImported without any index handling.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,28 +55,35 @@
     void withoutArgumentImportsThePracticesTheRegistryNames() throws Exception {
         Path install = TestInstallation.install(tmp);
 
-        runMain();
+        List<String> answered = runMain();
 
-        // 13 documentations and 2 patients, the same counts the folder run below must produce.
-        assertEquals(List.of("13|2"), MigrationRun.query(install, COUNTS));
-        assertFalse(MigrationRun.protocol(install).stream().anyMatch(entry -> entry.startsWith("ERROR")));
+        // 13 documentations and 2 patients, one success message and the total protocol, the same
+        // outcome the folder run below must produce.
+        assertImported(install, answered);
     }
 
     @Test
     void folderArgumentImportsThatFolderOnlyOnce() throws Exception {
         // the registry names the same installation, which must not be imported a second time
         Path install = TestInstallation.install(tmp);
-        int from = TestInstallation.ANSWERED.size();
 
         // The folder path follows "/fm" directly, without a space.
-        runMain("/fm" + install.resolve("Praxis Nord"));
+        List<String> answered = runMain("/fm" + install.resolve("Praxis Nord"));
 
+        // Exactly one success message; importing the same installation again through the registry
+        // would add a second one.
+        assertImported(install, answered);
+    }
+
+    /**
+     * Checks one import of the test installation: 13 documentations and 2 patients in the database,
+     * no ERROR entry in the protocol, exactly one success message among the dialog texts of the run
+     * and the same counts in the total protocol of the installation's MigrationsProtokolle.
+     */
+    private static void assertImported(Path install, List<String> answered) throws Exception {
         assertEquals(List.of("13|2"), MigrationRun.query(install, COUNTS));
         assertFalse(MigrationRun.protocol(install).stream().anyMatch(entry -> entry.startsWith("ERROR")));
-        // A view of only the dialogs recorded during this test.
-        List<String> answered = TestInstallation.ANSWERED.subList(from, TestInstallation.ANSWERED.size());
-        // Exactly one success message; importing the same installation again through the registry
-        // would add a second one.
+        // Exactly one success message; a practice imported twice would add a second one.
         assertEquals(1, answered.stream().filter(text -> text.endsWith("Praxisdaten wurden erfolgreich importiert.")).count(),
                 answered.toString());
         // both protocols in the installation's MigrationsProtokolle, with the counts of the run
@@ -84,9 +92,12 @@
         assertTrue(total.contains("<PATIENTS>2</PATIENTS>") && total.contains("<DOCUMENTATIONS>13</DOCUMENTATIONS>"), total);
     }
 
-    /** Runs MigrationStarter.main, waits for the end of the import and closes the modal dialog. */
-    private static void runMain(String... args) throws Exception {
-        // Index taken before the start, so awaitEnd only looks at dialogs of this run.
+    /**
+     * Runs MigrationStarter.main, waits for the end of the import and closes the modal dialog.
+     * Returns the dialog texts recorded during the run, in the order they were recorded.
+     */
+    private static List<String> runMain(String... args) throws Exception {
+        // Index taken before the start, so awaitEnd and the returned texts only cover dialogs of this run.
         int from = TestInstallation.ANSWERED.size();
         Thread main = new Thread(() -> MigrationStarter.main(args), "MigrationStarter");
         main.start();
@@ -109,5 +120,7 @@
         assertFalse(main.isAlive());
         // The Close button is enabled once the import has ended.
         assertTrue(dialog.getBtnClose().isEnabled());
+        // A copy, not a view, so the texts of this run stay as they are when later runs record more.
+        return new ArrayList<>(TestInstallation.ANSWERED.subList(from, TestInstallation.ANSWERED.size()));
     }
 }
